A Track sent through a Parcel, for example in an Intent extra or a Bundle handed between the player and its service, comes back incomplete. Only its type, key, info and cache key survive. The file size, modified time, quality, level and all play-log data (row id, queue position, play time) come back as zero. Its create time is reset to the moment it is rebuilt, so it sorts as the newest track wherever tracks are ordered by create time. A parcelled Track should come back with every field intact, so that queue order and play-log handling work the same after the round trip.

Today writeToParcel writes exactly four values: the int type, the key string, info.toString() and the cacheKey string. Its own comment says that fileSize, quality, level, modified and the play-log fields do not survive a Parcel. The header comment says the same and adds that TrackCreator reads the four values back in that order. CREATOR is simply `new TrackCreator()`.

The most damaging loss is createTime. The field is set from System.currentTimeMillis() when the object is built, and its comment says that a Track rebuilt from a Parcel gets the time of rebuilding unless setCreateTime overwrites it. Elsewhere in the program, tracks are ordered by comparing getCreateTime() values. A Track that crosses a process or component boundary therefore jumps to the newest position without anyone asking for that.

The play-log fields have the same problem. The track service reads id, playTime and createTime from its database rows. It deletes play-log rows by getId() and rewrites order through getTrackOrder() and getId(). A parcelled Track that comes back with id 0 and trackOrder 0 points at no row at all.

Here is an example. Say a Track has type 1, key "k", cacheKey "a9", fileSize 2048000, quality 2, level 1, id 7, trackOrder 3, playTime 1400000100000 and createTime 1400000000000. It is written and read back at wall-clock time T. Under the present lines, the rebuilt object has type 1, key "k", the same info and cacheKey "a9". Every other field is 0, except createTime, which is T. Under the new lines, the rebuilt object has fileSize 2048000, quality 2, level 1, id 7, trackOrder 3, playTime 1400000100000 and createTime 1400000000000. These are exactly the values that were written.

The obvious shortcut is to append the missing values after cacheKey and leave CREATOR pointing at TrackCreator. That would be wrong, and the header comment shows why. TrackCreator reads four values and stops. When a Track is one entry in a Bundle, a typed list or an Intent's extras, the next reader starts wherever the previous one stopped. Any trailing bytes left unread would shift every later value and corrupt them. The writer and the reader have to agree on the full layout. Since only this class is being changed, the reader has to live here as well.

So I give Track a private constructor that takes a Parcel and reads the values in the exact order writeToParcel writes them. A small private static nested class implements Parcelable.Creator<Track>, building Track instances through that constructor and returning a Track[] from newArray. CREATOR keeps its name, its public static final modifiers and its declared raw type Parcelable.Creator. Any code that reads Track.CREATOR, such as readParcelable or createTypedArrayList through the class's creator lookup, finds it in the same place. Only the value assigned to it changes. TrackCreator itself stays where it is. It probably has no other users than this field, but that still has to be checked. Nothing here removes it.

The first four values keep their current order and encodings: type as an int, key as a string, info as its JSON string, and cacheKey as a string. After them come fileSize and modified as longs, quality and level as ints, id and trackOrder as ints, and playTime and createTime as longs. This uses the Parcel's own typed writes. I also considered folding everything into one JSON string next to info. The typed writes are simpler and avoid a parse step for plain numbers, and they keep info exactly as it is written today.

On the reading side, info goes through parseInfo, the same path the track service already uses for strings from the database. The string came from JSONObject.toString(), so it parses back into an equivalent object. createTime is assigned last, inside the constructor. That overwrites the value the field initializer set, so a rebuilt Track carries its original create time and not the rebuild time. The createTime comment has to change to say this. The play-log comment gains a note that those fields now cross a Parcel too.

Equality and hashing are untouched. They rest only on cacheKey, which was already carried. A parcelled copy still equals its original, and the track service's equality check against an old track behaves as before. Nothing in the local-file helpers depends on the Parcel layout, because they derive the file name from the url inside info.

One behaviour stays as it is on purpose. writeToParcel still dereferences info, so a Track with a null info still throws a NullPointerException when written. The existing comment says so, and I keep it. Changing that would be a separate decision about what a Track without info means, not part of carrying the existing state across.

Is changing the marshalled layout safe? A Parcel is meant for in-memory transport between components of the same installed build, not for storage. Writer and reader always come from the same code. Nothing should persist these bytes. The play log lives in a database written through SQL, not through Parcels. That is probably the only persistence involved, though I would still check that no code saves Parcel bytes to disk.

Both comments that describe the Parcel behaviour become false with this change and need rewriting. The header must say that every field crosses a Parcel and that CREATOR reads the values back in the same order. The comment in writeToParcel must say that the first four keep their old order, the rest follow, and the order must match the Parcel constructor. I also put a short comment on CREATOR and on the constructor so the pairing between writer and reader is explicit.

A test should write a fully populated Track into Parcel.obtain(), reset the data position to 0, rebuild it through Track.CREATOR, and compare every getter, including getCreateTime(), against the original. It should also check that getCreateTime() on the copy is not the rebuild time. A second case should write two different Tracks back to back into one Parcel and read both. That pins down that each reader consumes exactly what its writer produced, which is the alignment problem the appending shortcut would have caused. A third case should put a Track into a Bundle alongside another value written after it, and confirm that both come back intact.

@@ -3,8 +3,9 @@
  * carry type, key, cache key, quality, level, size and play-log data. The url also decides where a
  * local copy lives: the file name is the url's hashCode plus an extension chosen by getExtension,
  * looked up under StoragePaths.musicDir and StoragePaths.cacheDir. Equality and hashing rest only
- * on cacheKey. Only type, key, info and cacheKey cross a Parcel, and TrackCreator reads them back
- * in that order.
+ * on cacheKey. Every field crosses a Parcel: type, key, info and cacheKey first, then file size,
+ * modified time, quality, level and the play-log data. CREATOR reads them back in that same order
+ * through the Parcel constructor, so a rebuilt Track keeps its create time and play-log row.
  */
 package fm.yuyin.android.data.bean;
 
@@ -36,13 +37,14 @@
 
     private String cacheKey;
 
-    // Play log row: its _id, position in the queue, and when it was played and created.
+    // Play log row: its _id, position in the queue, and when it was played and created. These are
+    // carried across a Parcel along with the other fields.
     private int id;
     private int trackOrder;
     private long playTime;
     /**
-     * Set when the object is built, so a Track rebuilt from a Parcel gets the time of rebuilding
-     * unless setCreateTime overwrites it.
+     * Set when the object is built. A Track rebuilt from a Parcel takes the create time that was
+     * written with it, so its place among tracks ordered by create time stays the same.
      */
     private long createTime = System.currentTimeMillis();
 
@@ -56,10 +58,33 @@
     private static final String M4A_M = "m4a";
     private static final String MP3_M = "mp3";
 
-    public static final Parcelable.Creator CREATOR = new TrackCreator();
+    /**
+     * Reads back everything writeToParcel writes, in the same order.
+     */
+    public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
     public Track() {
 
+    }
+
+    /**
+     * Rebuilds a Track from a Parcel written by writeToParcel. The values are read in exactly the
+     * order they were written; the two must be changed together.
+     */
+    private Track(Parcel source) {
+        type = source.readInt();
+        key = source.readString();
+        parseInfo(source.readString());
+        cacheKey = source.readString();
+        fileSize = source.readLong();
+        modified = source.readLong();
+        quality = source.readInt();
+        level = source.readInt();
+        id = source.readInt();
+        trackOrder = source.readInt();
+        playTime = source.readLong();
+        // Overwrites the value set when this object was built.
+        createTime = source.readLong();
     }
 
     public String getTitle() {
@@ -193,13 +218,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Only these four values are written; fileSize, quality, level, modified and the play-log
-        // fields are not kept across a Parcel.
+        // The first four values keep their old order; the rest follow so that a Track comes back
+        // with its size, modified time, quality, level and play-log data intact. The order here
+        // must match the Parcel constructor.
         parcel.writeInt(type);
         parcel.writeString(key);
         // info must be non-null here, or a NullPointerException is thrown.
         parcel.writeString(info.toString());
         parcel.writeString(cacheKey);
+        parcel.writeLong(fileSize);
+        parcel.writeLong(modified);
+        parcel.writeInt(quality);
+        parcel.writeInt(level);
+        parcel.writeInt(id);
+        parcel.writeInt(trackOrder);
+        parcel.writeLong(playTime);
+        parcel.writeLong(createTime);
     }
 
     public void setCacheKey(String key) {
@@ -261,4 +295,21 @@
         }
         return extension;
     }
+
+    /**
+     * Creator behind CREATOR. It builds each Track through the Parcel constructor, so every field
+     * written by writeToParcel is restored.
+     */
+    private static class ParcelCreator implements Parcelable.Creator<Track> {
+
+        @Override
+        public Track createFromParcel(Parcel source) {
+            return new Track(source);
+        }
+
+        @Override
+        public Track[] newArray(int size) {
+            return new Track[size];
+        }
+    }
 }
